In the shop grid, a highlighted card cannot be released. Tapping it again does nothing, so the item stays selected until the user picks another card or changes tab. A second tap on the highlighted card should remove the highlight and leave no item selected, as a tab change already does. Users can then back out of a choice without leaving the tab.

The item click listener stores the tapped position in clickPos and returns immediately when that position equals lastClickPos. That early return is why a highlighted card cannot be released: a repeat tap never reaches the list, selectedApproach or purseStatus. Within one tab, the only way to change the selection is to tap a different card, which always leaves some card selected. The tab listener already has a state for "nothing selected": purseStatus is false, selectedApproach is null and lastClickPos is -1. The grid simply has no way to reach that state from a tap.

I make the repeat tap lead to that same state. The three assignments move from onPageChanged into a small private function, clearSelection, which both the tab listener and the click listener call. Writing the assignments a second time in the click listener would work, but the two copies could drift apart, and then an emptied selection would mean different things depending on how the user got there. I leave the highlight itself out of clearSelection, because a tab change rebuilds the list anyway, while a repeat tap has to clear isSelectItem on one row and redraw that row.

Suppose lastClickPos is 2 and the user taps row 5. As today, row 5 becomes selected, row 2 is cleared and lastClickPos becomes 5. If the user taps row 5 again, the present code sets clickPos to 5 and returns, so row 5 stays highlighted and selectedApproach still holds its item. With the new branch, isSelectItem on row 5 becomes false, the row is redrawn, selectedApproach becomes null, purseStatus becomes false and lastClickPos becomes -1. A third tap on row 5 then goes through the normal path and selects it again. Since lastClickPos is -1 at that point, no other row is cleared.

clickPos is still written before the check, so a repeat tap records the row exactly as it does now. If purseApproachList has no value, the repeat tap changes nothing else, which matches how the ordinary path treats a missing list. Tab changes keep the same three assignments in the same order, so their outcome does not move. The bottom bar is probably bound to purseStatus in the layout. I should check that it disappears after a repeat tap as it does after a tab change. The class comment and the comment on lastClickPos also need to mention the second tap.

A test should tap one row twice and check that its isSelectItem is false, selectedApproach is null and purseStatus is false, then tap it a third time and expect it to be selected again. A second case should tap row 2 and then row 5 and confirm that only row 5 is selected. A third should change tab with a card highlighted and confirm that the selection is still emptied.

@@ -2,7 +2,8 @@
  * Shows a grid of shop items from ApproachViewModel and handles buying, renewing, gifting and
  * switching which item is in use. The fragment filters approachList into purseApproachList, which
  * the adapter displays. Tapping a card marks it selected and sets selectedApproach, whose observer
- * fills the bottom bar. The arrow and tag child clicks move isPurseStatus between 1 and 2. Tab
+ * fills the bottom bar; tapping the same card again clears the selection. The arrow and tag child
+ * clicks move isPurseStatus between 1 and 2. Tab
  * changes reach tabListener, which is registered in onResume and removed in onStop, and rebuild
  * the list. getBindingConfig and onCreate both read mallVm, so setupAfterCreate must have assigned
  * it first.
@@ -43,7 +44,7 @@
 	private lateinit var adapter: MallAdapter
 	/**
 	 * Index in purseApproachList of the highlighted card, or -1 when nothing is highlighted; every
-	 * tab change resets it to -1.
+	 * tab change, and every second tap on the highlighted card, resets it to -1.
 	 */
 	private var lastClickPos: Int = -1
 	/**
@@ -77,9 +78,16 @@
 		adapter = MallAdapter(context)
 		adapter.setOnItemClickListener { item, pos ->
 			clickPos = pos
-			// Tapping the card that is already highlighted changes nothing except clickPos.
-			if (pos == lastClickPos) return@setOnItemClickListener
 			val list = mallVm.purseApproachList.value
+			// Tapping the card that is already highlighted releases it, so nothing is selected.
+			if (pos == lastClickPos) {
+				list?.let {
+					it[pos].isSelectItem = false
+					adapter.notifyItemChanged(pos)
+					clearSelection()
+				}
+				return@setOnItemClickListener
+			}
 
 			list?.let {
 				// Example: lastClickPos is 2 and the user taps row 5. Row 5 is selected and row 2
@@ -143,6 +151,16 @@
 	}
 
 
+	/**
+	 * Resets the selection state and the selected item. The isSelectItem flags of the rows are left
+	 * to the caller.
+	 */
+	private fun clearSelection() {
+		mallVm.purseStatus.value = false
+		mallVm.selectedApproach.value = null
+		lastClickPos = -1
+	}
+
 	private val tabListener = object : ShopActivity.TabListener {
 		override fun onPageChanged(pos: Int) {
 			// A repeated report of the current tab is ignored, so the selection survives.
@@ -154,9 +172,7 @@
 
 			// Changing tab clears the selection state and the selected item before the list is
 			// rebuilt.
-			mallVm.purseStatus.value = false
-			mallVm.selectedApproach.value = null
-			lastClickPos = -1
+			clearSelection()
 			val newList = mutableListOf<MallInfoBean>()
 			if (tabType == 4) {
 				// Tab 4 只显示 isPurseStatus 不为 0 的商品
